When a source fails to become non-streaming in time, the logged message always says 1000ms was waited, even if the runnable was scheduled with another delay. Let the scheduling code state its wait so the message reports it. Existing construction must keep today's text.

Kind 1 logs that the source did not stop streaming before the timeout, and the message ends in a literal "Waited 1000ms". The runnable holds only a kind and a target, so it has no way to know what delay it was scheduled with. The text is right only while every scheduler happens to use one second. Anyone who picks a different delay gets a log line that misleads whoever reads it while investigating a stuck recording.

I want the wait supplied by the code that schedules the runnable, since that code already knows the number. Measuring elapsed time from construction is the obvious alternative, but it would include executor lateness, would vary from run to run, and would change the text for existing users. The wait means something to only one of the ten kinds, so I prefer a named factory that takes a SourceState and a wait over a public constructor that accepts a wait for any kind. It also fixes the kind and has the compiler check the target type, where the general constructor takes any Object.

The two-argument constructor stays public and supplies 1000, so what it builds logs exactly what it does now. A runnable built with kind 1 through it still ends in "Waited 1000ms". For a source scheduled with 2500, the present code can only say "Waited 1000ms", while the new factory yields "Waited 2500ms". The quirk check that follows the log call is untouched, so the wait affects the message and nothing else. The value is reported as given: it does not schedule anything, and the comments should say so, because a reader could otherwise take it for a delay.

A test should pin both messages, and check that the factory produces kind 1 with the given source as its target. Code that schedules with a delay other than one second, if there is any, still has to be moved to the factory separately.

@@ -30,10 +30,23 @@
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Wait in milliseconds that kind 1 reports in its message; the other kinds ignore it.
+    private final long waitedMs;
 
     public ActionRunnable(Object obj, int i) {
+        this(obj, i, 1000L);
+    }
+
+    private ActionRunnable(Object obj, int i, long waitedMs) {
         this.kind = i;
         this.target = obj;
+        this.waitedMs = waitedMs;
+    }
+
+    // Builds the kind 1 action for a caller that schedules it after waitedMs milliseconds.
+    // The value is only reported; the caller still has to apply the delay itself.
+    public static ActionRunnable forSourceTimeout(SourceState sourceState, long waitedMs) {
+        return new ActionRunnable(sourceState, 1, waitedMs);
     }
 
     @Override // java.lang.Runnable
@@ -44,8 +57,8 @@
                 break;
             case 1:
                 SourceState sourceState = (SourceState) this.target;
-                // The 1000ms in the message is fixed text; nothing here measures the wait.
-                DebugLog.log("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms");
+                // The wait is the one stated at construction; nothing here measures it.
+                DebugLog.log("Recorder", "The source didn't become non-streaming before timeout. Waited " + this.waitedMs + "ms");
                 // The surface is deactivated only when the quirk registry holds this quirk;
                 // otherwise the timeout is only logged.
                 if (QuirkManager.quirks.get(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class) != null) {
